Sound effects can only be on or off. The main menu flag mutes everything, but there is no way to make the clips quieter or louder, so a game whose effects are too loud next to the phone's other sounds can only silence them. Sound effects should accept a volume level from 0 to 100 that applies to every loaded clip. It should work whether it is set before or after the sounds are loaded, and report the current level. Until a level is chosen, clips should play exactly as they do now.

The class loads every requested clip once through `preparePlayers`. It creates a `Player` from the resource stream, realizes and prefetches it, and stores it in `sounds` next to its name in `soundNames`. `playSound` then only rewinds and starts the matching players. The one thing a user can change about playback is `MainMenuScreen.sound`, which `playSound` checks before doing anything. Loudness is whatever the device gives a fresh player, and nothing in the class touches it.

MMAPI already covers this need. A realized player exposes a `VolumeControl` through `getControl("VolumeControl")`, and its `setLevel` takes a value from 0 to 100. Every player in `sounds` is stored before it is realized and prefetched, so a slot can hold a player whose realize failed, but each one that loaded fully can be asked for that control. The gap is a public way to choose a level and a place where that level reaches the players.

I want one stored level shared by all clips, not one per clip. Callers address sounds by name through constants such as `DINGBATS_FAIL`, and the game has no per-sound settings anywhere. A single static level fits the all-static design, the way `MainMenuScreen.sound` is one switch for everything. `setVolume(int)` clamps its argument and stores it, then pushes it to every non-null slot in `sounds`. `getVolume()` returns what was stored.

Order matters because `initialize` can run before or after a settings screen calls `setVolume`. MainApp calls `initialize(this, prepareSounds())` once, and a volume setting could plausibly be restored before that. So `setVolume` must not assume `sounds` exists. When `sounds` is null it only records the level. `preparePlayers` then applies the recorded level to each player straight after `prefetch`. When the level is set after loading, the loop in `setVolume` covers the players that already exist. Either way, every clip ends up at the chosen level.

Applying a level every time at load, starting from a default of 100, would change today's behaviour. The initial `VolumeControl` level depends on the implementation, and forcing 100 could make clips louder on some handsets than they are now. I keep a `volumeSet` flag instead. Until `setVolume` is called, `preparePlayers` leaves the players untouched and `getVolume` returns -1, meaning the device default is in effect. Only an explicit choice changes what the players sound like.

Applying the level goes into a private `applyVolume(Player)` helper, because three places need it: the load loop, the loop in `setVolume`, and `backgroundPlayer`. The helper skips a null player, because a slot in `sounds` stays null when its player cannot be created. `getControl` can return null when a format offers no volume control, and then the helper logs and moves on, in the same style as the existing `System.out.println` diagnostics. `getControl` also throws `IllegalStateException` on a player that is unrealized or closed. That can happen to a player here whose realize or prefetch failed after it was stored in `sounds`, so I catch it inside the helper. Otherwise one odd player would abort the loop in `setVolume` and leave later clips at the old level.

In `preparePlayers` the call sits inside the existing try, after `prefetch`. If applying the level ever threw something other than `IllegalStateException`, the existing catch would log it and the finally block would still close the stream. The player would already be stored in `sounds[i]`, so it would still play, only at the device level. That is a reasonable degradation for a volume failure.

`backgroundPlayer` is never assigned here, because background music is disabled and the three background methods are empty. I still pass it to `applyVolume` in `setVolume`, where the null check makes it a no-op. If background music comes back, it will follow the same level without another change to `setVolume`.

Clamping keeps callers from passing an out-of-range value to `setLevel`. Anything below 0 becomes 0 and anything above the upper bound becomes 100. The bound lives in a `MAX_VOLUME` constant beside the new fields, following the `private final static` style already used for `BASE`. A level of 0 is a valid quiet setting and does not replace the mute flag. `playSound` still returns early when `MainMenuScreen.sound` is false, and it still starts a player at level 0 when sound is on. I leave that as it is, because muting already has its own switch and the task asks for nothing more.

Two examples. Take the current dingbats setup, where `initialize` loads `incorrect.mp3` and `correct.mp3`, and nobody calls `setVolume`. Today both players keep the device level. With the new code, `volumeSet` is false, `preparePlayers` skips `applyVolume`, `getVolume()` returns -1, and playback is unchanged. Now suppose a settings screen calls `setVolume(150)` before `initialize`. Today no such call exists. With the new code the level is clamped to 100, `sounds` is still null so nothing is pushed, and each player's control gets level 100 right after its `prefetch` during loading. A later `setVolume(40)` sets both existing players to 40 at once, and `getVolume()` returns 40.

Other changes follow from this. The import for `javax.microedition.media.control.VolumeControl` is the only new dependency, and it comes from the MMAPI package the class already uses. The header comment describes what the class does, so it gains a sentence about the volume level and the point that players keep the device level until one is chosen. No existing name, signature or message changes. `playSound`, `stopSound` and `initialize` behave as before, so the calls in Board and MainApp compile and act the same.

A test on an emulator or a mocked MMAPI should check several things. Calling `setVolume` before `initialize` gives every successfully loaded player the stored level. Calling it afterwards updates players already in `sounds`. Values outside 0 to 100 are clamped to the nearest bound. `getVolume` returns -1 until the first call. A slot left null by a failed load is skipped without an exception. When no `setVolume` call is made, no `setLevel` call happens at all.

@@ -4,7 +4,9 @@
  * resources and builds two parallel arrays, one of names and one of players, that share indexes.
  * playSound looks up a name in those arrays, rewinds and starts the matching player, and remembers
  * it so stopSound(false) can stop the last clip started. Playback is skipped entirely while
- * MainMenuScreen.sound is false.
+ * MainMenuScreen.sound is false. setVolume sets one loudness level, from 0 to 100, for every
+ * clip, before or after initialize; until it is called the players keep the device's default
+ * level.
  */
 package sketchy.j2megames.dingbats;
 
@@ -14,6 +16,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 import javax.microedition.midlet.MIDlet;
 
 public class SoundEffects {
@@ -83,6 +86,16 @@
 	private static Player[] sounds;
 	private static String[] soundNames;
 
+	private final static int MAX_VOLUME = 100;
+
+	/*
+	 * Volume level, as a percentage, given to every player once setVolume has
+	 * been called. Until then volumeSet is false and the players keep the
+	 * device's default level.
+	 */
+	private static int volume = MAX_VOLUME;
+	private static boolean volumeSet = false;
+
     /**
 	 *
 	 * @param name
@@ -96,6 +109,29 @@
 		ret.append(name);
 
 		return ret.toString();
+	}
+
+	/**
+	 * Sets the stored volume on a player through its VolumeControl, if the
+	 * player offers one.
+	 *
+	 * @param p
+	 */
+	private static void applyVolume(Player p) {
+		if (p == null) {
+			return;
+		}
+		try {
+			VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+			if (vc != null) {
+				vc.setLevel(volume);
+			} else {
+				System.out.println("No volume control");
+			}
+		} catch (IllegalStateException ise) {
+			// a player that is closed or not realized has no controls; it is skipped
+			System.out.println("Vol exce " + ise.getMessage());
+		}
 	}
 
 	/**
@@ -128,6 +164,11 @@
 				sounds[i] = Manager.createPlayer(is, "audio/mpeg");
 				sounds[i].realize();
 				sounds[i].prefetch();
+
+				// A level chosen before loading is given to each clip as it is prepared.
+				if (volumeSet) {
+					applyVolume(sounds[i]);
+				}
 
 				// Closing here and clearing the reference keeps the finally block from closing the
 				// stream a second time; finally closes it only when an exception skipped this
@@ -167,6 +208,42 @@
 				+ System.getProperty("supports.mixing"));
 
 		preparePlayers(sounds);
+	}
+
+	/**
+	 * Sets the volume of every loaded sound effect. The level is a percentage
+	 * and is clamped to the range 0 to 100. It may be called before
+	 * initialize; the stored level is then applied as the clips are loaded.
+	 *
+	 * @param level
+	 */
+	public static void setVolume(int level) {
+		if (level < 0) {
+			level = 0;
+		} else if (level > MAX_VOLUME) {
+			level = MAX_VOLUME;
+		}
+		volume = level;
+		volumeSet = true;
+
+		if (sounds != null) {
+			for (int i = 0; i < sounds.length; i++) {
+				applyVolume(sounds[i]);
+			}
+		}
+		applyVolume(backgroundPlayer);
+	}
+
+	/**
+	 *
+	 * @return the level last given to setVolume, from 0 to 100, or -1 while
+	 *         the device's default level is in use
+	 */
+	public static int getVolume() {
+		if (!volumeSet) {
+			return -1;
+		}
+		return volume;
 	}
 
 	/**
